The progress screen works out the same numbers in four places. The zhibo slider percentage and its summary line are computed once in each tab's listener and again when the data first loads. The dianbo values are handled the same way. These copies have already drifted: one caps the slider with an explicit branch, another with a minimum, and one divides before it checks for zero. Any fix to the percentage rule has to be made in every copy.

The screen also never tells the learner when there is nothing to show. It stays blank when a load fails, when the server rejects the request, or when neither list has any courses. The empty layout already exists in the view but is never used.

Wanted: one rule per tab that serves both the first load and later tab taps, with the same results as today. The empty layout should appear whenever there is nothing to list.

Today the fragment fills two lists and one shared slider. Two places decide what the slider and the summary line show. The first is the success branch of getData, which runs once per view setup. The second is the pair of tab listeners on tvLive and tvBack, which run on every tap and read the stored dataBean. Each of these places computes the percentage and the "已开课…节/共…节课" text by itself.

The copies say the same thing in different words. The tvLive listener divides yixue by gong when kindID is 1 and by yikai otherwise. It shows 0 when the denominator is 0 and otherwise uses an if on ratio>1 to cap at 100. The zhibo branch in getData chooses the denominator the same way, but it caps with Math.min(ratio, 1). The dianbo branch in getData computes its ratio before the zero check. A zero yikai therefore briefly produces Infinity or NaN, and the check afterwards throws that value away. The tvBack listener does the same job with the same explicit branch as the tvLive listener. Someone changing the rule, for example to count gong for dianbo as well, would have to find and edit all four copies and keep them in step.

I want one routine per tab, showZhiboProgress and showDianboProgress, and one small percentOf that turns a learned count and a denominator into a slider value. The tab listeners keep their colour and visibility switching and their early return while dataBean is null. After that they call the routine for their tab. The getData success branch calls the same routines where it computes the values inline today. The listeners and the first load then cannot disagree, because they run the same code.

I considered passing the zhibo or dianbo part of the response into one shared routine instead of writing two. The two parts are different generated nested types, and the zhibo side has the kindID rule for its denominator that dianbo lacks. A single method would need a type switch or a pair of extra parameters, and the difference between the tabs would no longer be obvious. Two short routines that state each rule plainly, plus one shared percentage helper, keep the kindID difference visible and still remove the duplicated arithmetic. I also keep reading the values through dataBean.getData().getZhibo() and getDianbo() as the current code does, rather than introducing locals of the nested bean types.

percentOf takes two floats. If the denominator is 0 it returns 0. Otherwise it computes the double ratio of the two and returns Math.min(ratio, 1) times 100 as a float. This equals the listeners' ratio>1 branch for every finite ratio, because ratio 1 gives 100 either way and anything above 1 becomes 100. It also matches the dianbo branch in getData. That branch cast yixue to float, so it already divided in float, and the float parameters here do the same. The getters probably return integers, which widen to float implicitly at the call, exactly as the current float locals do. Putting the zero check before the division removes the transient Infinity without changing any visible value.

The summary text stays exactly as it is. For zhibo it always shows getYikai and getGong, whichever denominator kindID picked. For dianbo it shows dianbo's yikai and gong. The progress.setText call that writes yixue into the slider label moves into each routine unchanged, including the 已看的课时数 comment on the dianbo side.

A worked example for zhibo: yixue 6, gong 20, kindID 1. Today the listener computes 6/20 = 0.3 and shows 30, and getData shows 30 through Math.min. Under the new code both paths call showZhiboProgress, which takes gong as the denominator and calls percentOf(6, 20), again 30. With yikai 8 and kindID 0 the result is 75 in both old paths and in the new one. For dianbo, yixue 3 and yikai 12 give 25 in all three places. Yixue 10 with yikai 8 gives 100 everywhere, and yikai 0 gives 0 everywhere.

The second part is the empty state. layoutEmpty is bound but nothing ever changes its visibility. On the success path, if both kecheng lists are null or empty, the current code hides tvLive and rvLive and highlights tvBack. The dianbo else branch then hides tvBack and rvBack as well. The result is an untitled slider at 0 and no explanation. A non-200 status, a non-zero body code, or onFailure leaves the two empty lists with only the spinner closed. In all of these cases the learner sees nothing meaningful.

I make the empty layout follow the data. getData first hides layoutEmpty, so a previous state cannot linger while the request is in flight. In the success branch, after both list branches have run, I compute whether each kecheng list is null or empty, using the same conditions the branches already test. layoutEmpty becomes visible only when both are empty and is hidden otherwise. A new else on the status check shows it for a rejected response. onFailure shows it after cancelling the spinner. I keep the existing order, spinner first and visibility second. The comment above the status check currently claims that only the spinner is closed, so I reword it and the one in onFailure.

I decide emptiness from the response rather than from the adapters' item counts. The fill decision in the success branch is made on those same lists. Tying the empty layout to exactly the same conditions means the two can never disagree. It also avoids relying on how the adapter class counts items, which may include things other than rows.

Some edge cases. If only one list has rows, that tab becomes visible as it does today, and the empty layout stays hidden. If the zhibo list has rows but the dianbo list does not, zhibo still drives the slider, and the dianbo branch still only hides its tab. A tap before any successful response still returns after switching colours and visibility, because the null check stays in the listeners ahead of the new calls. The helpers dereference dataBean freely, so they must only be called after that check or from inside the success branch. Both call sites satisfy this.

Nothing outside the fragment changes. The constructor, the saved-state keys and the request arguments stay as they are, so the activities that create this fragment with a class id, a term index, a kindID and an optional semester keep working. The row adapters and their "已学/总数" parsing are left alone. This work concerns the slider, the summary and the empty state.

A test should check that the first load and a later tap on the same tab produce the same slider value and summary. It should use kindID 1 with yixue 6, gong 20 and yikai 8, expecting 30, and kindID 0 with the same numbers, expecting 75. It should cover a zero denominator giving 0 and yixue above the denominator giving 100. It should also check that layoutEmpty is visible after a response with two empty lists, after a non-zero code, and after onFailure. Finally, it should check that layoutEmpty is hidden when either list has rows.

@@ -173,31 +173,7 @@
                 // dataBean is only set by a successful getData response, so a tap before then
                 // changes only the tab colors and list visibility.
                 if (dataBean == null) return;
-                progress.setText(""+dataBean.getData().getZhibo().getYixue());
-                float yixue=dataBean.getData().getZhibo().getYixue();
-                float yikai=0;
-                // Example: yixue 6, gong 20 and kindID 1 give 30; with yikai 8 and another kindID
-                // the result is 75.
-                if(1==kindID){
-                    yikai=dataBean.getData().getZhibo().getGong();
-                }else{
-                    yikai=dataBean.getData().getZhibo().getYikai();
-                }
-                // A zero denominator shows 0 instead of dividing into Infinity or NaN.
-                if(yikai==0){
-                    progress.setCurrentValue((float)0.0);
-                }else {
-                    double ratio=yixue/yikai;
-
-                    // Caps the slider at full: yixue 10 and yikai 8 give ratio 1.25, shown as 100.
-                    if(ratio>1){
-                        progress.setCurrentValue((float) (100.0));
-                    }else {
-                        progress.setCurrentValue((float) ((ratio) * 100.0));
-                    }
-                }
-                // The summary always shows yikai and gong, whichever denominator kindID picked.
-                tvClassPro.setText("已开课" + dataBean.getData().getZhibo().getYikai() + "节/共" + dataBean.getData().getZhibo().getGong() + "节课");
+                showZhiboProgress();
             }
         });
         // Mirrors the tvLive listener for dianbo, except that the denominator is always getYikai,
@@ -210,20 +186,7 @@
                 rvBack.setVisibility(View.VISIBLE);
                 rvLive.setVisibility(View.GONE);
                 if (dataBean == null) return;
-                progress.setText(""+dataBean.getData().getDianbo().getYixue());//已看的课时数
-                float yixue=dataBean.getData().getDianbo().getYixue();
-                float yikai=dataBean.getData().getDianbo().getYikai();
-                if(yikai==0){
-                    progress.setCurrentValue((float)0.0);
-                }else {
-                    double ratio=yixue/yikai;
-                    if(ratio>1){
-                        progress.setCurrentValue((float) (100.0));
-                    }else {
-                        progress.setCurrentValue((float) ((ratio) * 100.0));
-                    }
-                }
-                tvClassPro.setText("已开课" + dataBean.getData().getDianbo().getYikai() + "节/共" + dataBean.getData().getDianbo().getGong() + "节课");
+                showDianboProgress();
             }
         });
 
@@ -272,6 +235,7 @@
      * spinner from showCenterDialog is cancelled on both success and failure.
      */
     private void getData() {
+        layoutEmpty.setVisibility(View.GONE);
         showCenterDialog();
 
         // The user id and kindID are sent as strings, with banxingID and xueqi passed as they are.
@@ -281,7 +245,7 @@
                 cancelCenterDialog();
 
                 // Any other HTTP status or body code leaves the lists empty and dataBean null,
-                // after only closing the spinner.
+                // closes the spinner and shows the empty layout.
                 if (200 == response.code() && 0 == response.body().getCode()) {
                     dataBean = response.body();
                     progress.setCurrentValue(0);//先设置进度为0 再设置实际进度
@@ -294,25 +258,7 @@
                         rvLive.setVisibility(View.VISIBLE);
                         tvLive.setVisibility(View.VISIBLE);
                         tvLive.setTextColor(Color.parseColor("#FF1F96F1"));
-                        progress.setText(""+dataBean.getData().getZhibo().getYixue());
-                        float yixue=dataBean.getData().getZhibo().getYixue();
-                        float yikai=0;
-                        if(1==kindID){
-                            yikai=dataBean.getData().getZhibo().getGong();
-                        }else{
-                            yikai=dataBean.getData().getZhibo().getYikai();
-                        }
-
-                        if(yikai==0){
-                            progress.setCurrentValue((float)0.0);
-                        }else {
-                            double ratio=yixue/yikai;
-                            // Math.min clamps as the tab listener's branch does, so ratio 1.25
-                            // becomes 100 and 0.5 becomes 50.
-                            progress.setCurrentValue((float) (Math.min(ratio, 1) * 100.0));
-                        }
-
-                        tvClassPro.setText("已开课" + dataBean.getData().getZhibo().getYikai() + "节/共" + dataBean.getData().getZhibo().getGong() + "节课");
+                        showZhiboProgress();
                     }else {
                         // With no zhibo rows, the zhibo tab and list are hidden and tvBack is
                         // highlighted instead.
@@ -330,20 +276,7 @@
                         // Back progress drives the slider only when the live list is null or
                         // empty.
                         if(dataBean.getData().getZhibo().getKecheng()==null||dataBean.getData().getZhibo().getKecheng().size()==0){
-                            progress.setText(""+dataBean.getData().getDianbo().getYixue());
-
-                            // Casting yixue to float forces float division, so 3 over 12 gives
-                            // 0.25, not integer 0; a zero yikai yields Infinity or NaN here, but
-                            // the check below then uses 0.
-                            double ratio=(float)dataBean.getData().getDianbo().getYixue()/dataBean.getData().getDianbo().getYikai();
-
-                            if(dataBean.getData().getDianbo().getYikai()==0){
-                                progress.setCurrentValue((float)0.0);
-                            }else {
-                                progress.setCurrentValue((float) (Math.min(ratio, 1) * 100.0));
-                            }
-
-                            tvClassPro.setText("已开课" + dataBean.getData().getDianbo().getYikai() + "节/共" + dataBean.getData().getDianbo().getGong() + "节课");
+                            showDianboProgress();
                         }
                     }else {
                         // With no dianbo rows, the dianbo tab and list are hidden whether or not
@@ -351,17 +284,69 @@
                         rvBack.setVisibility(View.GONE);
                         tvBack.setVisibility(View.GONE);
                     }
+
+                    // The empty layout shows only when neither list received any rows.
+                    boolean noZhibo=dataBean.getData().getZhibo().getKecheng()==null||dataBean.getData().getZhibo().getKecheng().size()==0;
+                    boolean noDianbo=dataBean.getData().getDianbo().getKecheng()==null||dataBean.getData().getDianbo().getKecheng().size()==0;
+                    layoutEmpty.setVisibility(noZhibo&&noDianbo ? View.VISIBLE : View.GONE);
+                }else {
+                    layoutEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<StudyNewProgressBean>call, Throwable t) {
                 // On failure the screen keeps its empty lists and dataBean stays null, so tab taps
-                // only switch colors and visibility.
+                // only switch colors and visibility; the empty layout tells the learner so.
                 cancelCenterDialog();
+                layoutEmpty.setVisibility(View.VISIBLE);
             }
         });
 
     }
 
+    /**
+     * Shows the zhibo share in the slider and the zhibo summary; used by both the first load and
+     * the tvLive tab. A kindID of 1 divides by getGong, any other value by getYikai, e.g. yixue 6,
+     * gong 20 and kindID 1 give 30; with yikai 8 and another kindID the result is 75. The summary
+     * always shows yikai and gong, whichever denominator kindID picked. dataBean must be set.
+     */
+    private void showZhiboProgress() {
+        progress.setText(""+dataBean.getData().getZhibo().getYixue());
+        float yixue=dataBean.getData().getZhibo().getYixue();
+        float yikai=0;
+        if(1==kindID){
+            yikai=dataBean.getData().getZhibo().getGong();
+        }else{
+            yikai=dataBean.getData().getZhibo().getYikai();
+        }
+        progress.setCurrentValue(percentOf(yixue, yikai));
+        tvClassPro.setText("已开课" + dataBean.getData().getZhibo().getYikai() + "节/共" + dataBean.getData().getZhibo().getGong() + "节课");
+    }
+
+    /**
+     * Shows the dianbo share in the slider and the dianbo summary; used by both the first load and
+     * the tvBack tab. The denominator is always getYikai, regardless of kindID. dataBean must be set.
+     */
+    private void showDianboProgress() {
+        progress.setText(""+dataBean.getData().getDianbo().getYixue());//已看的课时数
+        float yixue=dataBean.getData().getDianbo().getYixue();
+        float yikai=dataBean.getData().getDianbo().getYikai();
+        progress.setCurrentValue(percentOf(yixue, yikai));
+        tvClassPro.setText("已开课" + dataBean.getData().getDianbo().getYikai() + "节/共" + dataBean.getData().getDianbo().getGong() + "节课");
+    }
+
+    /**
+     * Turns learned over the denominator into a slider value capped at 100. A zero denominator
+     * gives 0 instead of dividing into Infinity or NaN; yixue 10 and yikai 8 give ratio 1.25,
+     * shown as 100, and 3 over 12 gives 25.
+     */
+    private float percentOf(float yixue, float yikai) {
+        if(yikai==0){
+            return 0f;
+        }
+        double ratio=yixue/yikai;
+        return (float) (Math.min(ratio, 1) * 100.0);
+    }
+
 }
